The support chat copes badly with messages it cannot show as intended. A staff message of a type the chat does not know appears in the user's own text bubble, as if the user had written it. A picture or video without a cover can keep the picture of the row's previous message, and an exception from the image loader escapes into the list.

Unknown staff messages should appear as staff text. A missing or failed cover should leave no stale picture, with failures written to the log, and the row should remain tappable unless the message has expired. Known types keep their rows.

The adapter chooses a row in two steps. getDefItemViewType returns dataType() unchanged, and onCreateDefViewHolder turns that number into a layout through a when whose else branch is item_chat_me_text_fb. That else branch serves two cases at once: the user's ordinary texts, which have no entry of their own, and every value the list does not contain. For the second case the sender is never consulted, so a staff message of an unlisted type lands in the user's bubble. In a support chat that is worse than a plain-looking row, because it attributes the staff's words to the user.

The sender has to be considered in getDefItemViewType, because onCreateDefViewHolder receives only the parent and the view type. By then the message is out of reach, and the holder may later serve other messages of the same view type. Returning DATA_TYPE_FROM_TEXT for an unlisted staff type also lets those messages share holders with ordinary staff texts, which is what I want, since they use the same layout.

To know whether a type is listed, I could repeat the constants in a second condition, but then a type added to one list and forgotten in the other would be misrouted silently. I prefer to turn the existing when into layoutOf, which returns null where no layout is listed. getDefItemViewType asks whether the result is null, and onCreateDefViewHolder supplies the user's text layout in that case. The user's ordinary text type keeps going through the null result, and item.isMe keeps its view type as it is, so I need no extra constant for it.

Take a staff message whose dataType() is 99, assuming 99 is not among the listed constants, with the content "Hello". Today getDefItemViewType returns 99, the else branch picks item_chat_me_text_fb, and the row sits on the user's side. With the new lines layoutOf(99) is null and isMe is false, so the view type is DATA_TYPE_FROM_TEXT and the layout is item_chat_from_text_fb. If the same message has isMe true, the view type stays 99 and the layout stays item_chat_me_text_fb. A staff picture still returns DATA_TYPE_FROM_IMAGE, because layoutOf finds it.

The binding in convert works from the message rather than from the view type, and it probably writes the content into the text view for any type that is neither media nor the end-of-service row. That should suit the staff text layout, since ordinary staff texts use it too, but it is worth checking that an unknown staff type really takes that path. I do not add a replacement text for unknown messages with empty content. Such a text would need a translated string resource, and the side of the conversation is the part that misleads.

The media rows have a related weakness. For a message that has not expired, media passes the cover straight to loadImg, even when it is null or empty. Whether the old picture disappears then depends entirely on the loader, although the expired branch clears the ImageView itself. Suppose a holder last showed one picture and is reused for a video whose cover is null. Under the present lines the first picture stays if the loader ignores null. Under the new lines setImageDrawable(null) runs first, so the view is blank before the loader is asked.

I still call the loader for a missing cover instead of returning early. The loader may use that call to cancel a pending request for the same view or to set a placeholder, and skipping it could let a late picture arrive in the wrong row. For a cover that is present I do not clear beforehand, because that could make a picture flicker each time its row is bound again.

An exception from getImageLoader() or loadImg currently leaves media before addOnClickListener runs, so one bad cover interrupts the binding of the list. I catch RuntimeException around that call only, log it with the message type and the exception, and clear the view. The log text omits the cover value, since a path or address may be private. Registration of the tap follows the catch, so a video whose cover fails can still be opened. Expired messages keep their branch, with no load and no tap.

ChatOrderPresenter creates the adapter without arguments, and that still compiles because the constructor is untouched. Tests should pin an unlisted type with isMe false and with isMe true, plus one listed staff type. For media they should bind a null cover to a view that already holds a drawable, using a loader that does nothing, and then use a loader that throws. In both cases the drawable should be gone and the tap should still reach the child click listener.

@@ -1,12 +1,14 @@
 /*
- * Turns each MsgInfo into one chat row. getDefItemViewType returns the message's dataType(),
- * onCreateDefViewHolder maps that value to a layout, and convert fills the row for the same value.
+ * Turns each MsgInfo into one chat row. getDefItemViewType returns the message's dataType(), or the
+ * staff's text type for a staff message of an unknown type. onCreateDefViewHolder maps that value
+ * to a layout, and convert fills the row by the message's dataType().
  * Picture and video rows go through media, and every other row except the end-of-service one gets
  * its text. Rows sent by the user also get a resend mark, and taps on it reach the adapter's child
  * click listener.
  */
 package com.dramenia.lib.im.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,6 +18,8 @@
 import com.dramenia.lib.R
 import com.dramenia.lib.data.db.entity.MsgInfo
 
+private const val LOG_TAG = "ChatAdapter"
+
 /**
  * Rows of the support chat, by MsgInfo.dataType(): the user's and the staff's texts, pictures,
  * videos and notices, and the end-of-service row. Media of expired messages are not loaded.
@@ -24,13 +28,25 @@
     var isOrderFinished = false
 
     /**
-     * A dataType value missing from the layout list falls back to the user's text layout, which is
-     * also the constructor's default.
+     * The message's dataType() if layoutOf knows it. Any other type of a staff message gets the
+     * staff's text row, so that it does not appear as something the user wrote.
      */
-    override fun getDefItemViewType(position: Int): Int = data[position].dataType()
+    override fun getDefItemViewType(position: Int): Int {
+        val item = data[position]
+        val type = item.dataType()
+        return if (item.isMe || layoutOf(type) != null) type else MsgInfo.DATA_TYPE_FROM_TEXT
+    }
 
-    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = createBaseViewHolder(parent,
-        when (viewType) {
+    /**
+     * A view type missing from layoutOf belongs to a message of the user and gets the user's text
+     * layout, which is also the constructor's default.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
+        createBaseViewHolder(parent, layoutOf(viewType) ?: R.layout.item_chat_me_text_fb)
+
+    /** The layout listed for a type, or null for the user's texts and for unknown types. */
+    private fun layoutOf(type: Int): Int? =
+        when (type) {
             MsgInfo.DATA_TYPE_ME_IMAGE -> R.layout.item_chat_me_image_fb
             MsgInfo.DATA_TYPE_ME_VIDEO -> R.layout.item_chat_me_video_fb
             MsgInfo.DATA_TYPE_ME_SYSTEM -> R.layout.item_chat_me_system_fb
@@ -39,8 +55,8 @@
             MsgInfo.DATA_TYPE_FROM_VIDEO -> R.layout.item_chat_from_video_fb
             MsgInfo.DATA_TYPE_FROM_SYSTEM -> R.layout.item_chat_from_system_fb
             MsgInfo.DATA_TYPE_ORDER_FINISH -> R.layout.item_chat_order_finish_fb
-            else -> R.layout.item_chat_me_text_fb
-        })
+            else -> null
+        }
 
     /**
      * The end-of-service row returns here, before the status block, so it binds nothing. Text,
@@ -65,12 +81,20 @@
 
     /**
      * Video rows also pass imgPath, so they show a cover picture. A tap on a picture or video that
-     * has not expired goes to the child click listener.
+     * has not expired goes to the child click listener, even if its cover is missing or fails to
+     * load.
      */
     private fun media(helper: BaseViewHolder, viewId: Int, cover: String?, item: MsgInfo) {
         val imageView = helper.getView<ImageView>(viewId)
         if (!item.isExpiredMsg) {
-            FBSdk.getImageLoader().loadImg(imageView, cover)
+            // a reused row must not keep the previous message's picture
+            if (cover.isNullOrEmpty()) imageView.setImageDrawable(null)
+            try {
+                FBSdk.getImageLoader().loadImg(imageView, cover)
+            } catch (e: RuntimeException) {
+                Log.w(LOG_TAG, "Could not load the cover of a message of type ${item.dataType()}", e)
+                imageView.setImageDrawable(null)
+            }
             helper.addOnClickListener(viewId)
         } else {
             imageView.setImageDrawable(null)
